Tapping a schedule row straight after the selection is refreshed can report the wrong schedule. Until the list is laid out again, the tapped row has no adapter position, and the adapter treats that as the custom choice: it stores -1 and tells the caller so, even if the user tapped "every day".

A tap should report the schedule of the row that was tapped, and a tap on a row without a position should report nothing. Refreshing should redraw only the tick or lock icon and the text colour, leaving labels alone. Row-to-schedule pairs must stay as they are.

The fault comes from two pieces of code that are each reasonable alone. `refresh` sets `selectedPosition` and then calls `notifyDataSetChanged()`. The click listener reads `holder.adapterPosition` and maps 0 to 127, 1 to 62, 2 to 65 and everything else to -1. RecyclerView invalidates every bound holder on `notifyDataSetChanged()`, and until the next layout pass an invalid holder returns `RecyclerView.NO_POSITION`, which is itself -1. The `else` branch was written for row 3, but it also accepts that value.

Take an adapter that has just had `refresh(62)` called, and a tap on row 1 that is delivered before the next layout. Today `adapterPosition` is -1, the `when` falls through to `else`, `scheduledDays` becomes -1 and `onScheduled` receives -1. The user tapped the row that stands for 62 and the adapter announces a custom schedule. The window is short, but the result is a wrong value handed to the caller and not merely a lost tap, which makes it worth closing properly.

The smallest repair is to return early from the listener when the position is `NO_POSITION`. That stops the wrong report, but it also discards a tap whose meaning is perfectly clear, because the rows have not moved. The better cure is to stop invalidating the holders at all. A refresh changes which row is ticked, not which rows exist, so it is an item change. With `notifyItemRangeChanged` the holders keep their positions, and in the example above row 1 still answers 1 and the caller receives 62. I still want the early return, because a holder can lack a position for other reasons, such as being detached from the adapter, and in that case there is no honest value to report.

I considered notifying only the previously ticked row and the newly ticked one. Two things in the class speak against it. Row 3 is drawn locked according to `isPlatinumUser`, so its appearance can change between two refreshes even when the selection does not. Also, `selectedPosition` is a public `var`, so its value at the start of `refresh` is not guaranteed to be the row that is ticked on screen. Covering the whole range avoids both traps, and a short list of choices makes the extra work negligible.

An item change without a payload lets the default animator cross-fade between two holders, which would be a new visual effect for a tick that moves. Passing a payload makes the default animator reuse the same holder, and it also tells the adapter that only part of the row is stale. So I add the three-argument `onBindViewHolder`: an empty payload list means a full bind, and anything else redraws only the selection state. The full bind sets the label and then calls the same `bindState` function, so the two paths cannot disagree about the tick, the icon or the text colour. The body that decides those things keeps its current conditions and order.

The number pairs deserve attention at the same time. `refresh` turns 127, 62 and 65 into rows 0, 1 and 2, and the listener spells out the same pairs in reverse. Nothing ties the two tables together, so a changed preset could tick one row and report another. I put the three values in one list whose index is the row, with `positionFor` and `daysFor` reading it in opposite directions. For `refresh(10)`, the present `when` yields 3; with the list, `indexOf(10)` is -1 and `positionFor` returns `CUSTOM_POSITION`, which is 3 as well. In the other direction, row 3 lies past the end of the list, so `getOrElse` gives -1, as today.

Initialisation order matters here, because the `init` block calls `refresh` during construction. An instance property declared below that block would still be null when `refresh` reads it. Keeping the list and the constants in a companion object removes the question, since the companion is ready before any instance is built. The notification sent from `init` reaches no one, because no observer can be registered yet, which is equally true of the present call.

The click listener no longer needs to be created on every bind. It depends only on the holder, so the holder can install it once in its own `init` block and pass its current `adapterPosition` when the tap arrives. Reading the position at tap time, rather than capturing the bind-time argument, is what the present listener already does, and I keep that.

Callers see the same constructor: `DefaultDaysDialog` passes a list, the current days and a trailing lambda that takes `days`, and all of that stays valid. `refresh` still leaves the `scheduledDays` property alone, and a tap still does not move the tick by itself. The one callback difference is that a tap without a position no longer produces a call with -1.

There is one assumption to check. `notifyDataSetChanged()` tolerates a list whose contents or size have changed behind the adapter's back, whereas a ranged notification with a payload does not pick up new labels or a new row count. The list is a read-only `List<String>` fixed at construction, so it is probably never altered, but the code that builds it should be confirmed.

A test should call `refresh(62)` on a laid-out list, tap row 1 before the next layout and expect exactly one callback with 62. It should also check that 127, 62 and 65 survive the trip from value to row and back, that 10 selects row 3, and that tapping row 3 still reports -1. A last case should tap a holder with no adapter position and expect no callback and an unchanged `scheduledDays`.

@@ -4,6 +4,7 @@
  * A click maps the row back in the same pairs, stores the result in scheduledDays and passes it to
  * onScheduled. Clicks do not move the tick themselves, because selectedPosition changes only when
  * refresh is called. Row 3 is drawn locked whenever isPlatinumUser returns false.
+ * A click on a row that has no adapter position at that moment is ignored.
  */
 package com.dorsaro.phoneaddiction.yourslice.timeslice.adapter
 
@@ -22,6 +23,18 @@
                          var scheduledDays: Int, val onScheduled: (days: Int) -> Unit) :
         RecyclerView.Adapter<DefaultDaysAdapter.RepeatChallengeViewHolder>() {
 
+    private companion object {
+        // The scheduledDays value of each preset row, indexed by row.
+        val PRESET_DAYS = listOf(
+                127, // Everyday
+                62,
+                65)
+
+        const val CUSTOM_POSITION = 3
+        const val CUSTOM_DAYS = -1
+        const val STATE_CHANGED = "state_changed"
+    }
+
     /**
      * Starts at -1, and from init onward it is always between 0 and 3.
      */
@@ -36,13 +49,19 @@
      * refresh(10) selects row 3.
      */
     fun refresh(scheduledDays: Int) {
-        selectedPosition = when (scheduledDays) {
-            127 -> 0
-            62 -> 1
-            65 -> 2
-            else -> 3
-        }
-        notifyDataSetChanged()
+        selectedPosition = positionFor(scheduledDays)
+        // notifyDataSetChanged would leave the rows without an adapter position until the next
+        // layout, so a click in between could not be matched to its row.
+        notifyItemRangeChanged(0, list.size, STATE_CHANGED)
+    }
+
+    private fun positionFor(days: Int): Int {
+        val preset = PRESET_DAYS.indexOf(days)
+        return if (preset >= 0) preset else CUSTOM_POSITION
+    }
+
+    private fun daysFor(position: Int): Int {
+        return PRESET_DAYS.getOrElse(position) { CUSTOM_DAYS }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RepeatChallengeViewHolder {
@@ -56,7 +75,22 @@
 
     override fun onBindViewHolder(holder: RepeatChallengeViewHolder, position: Int) {
         holder.itemView.textView.text = list[position]
+        bindState(holder, position)
+    }
 
+    override fun onBindViewHolder(holder: RepeatChallengeViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindState(holder, position)
+        }
+    }
+
+    /**
+     * Draws everything that refresh can change: the icon and the text colour, but not the label.
+     */
+    private fun bindState(holder: RepeatChallengeViewHolder, position: Int) {
         if (selectedPosition == position) {
             holder.itemView.selectIcon.visibility = View.VISIBLE
         } else {
@@ -85,19 +119,20 @@
 
             }
         }
-
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                scheduledDays = when (holder.adapterPosition) {
-                    0 -> 127 // Everyday
-                    1 -> 62
-                    2 -> 65
-                    else -> -1
-                }
-                onScheduled.invoke(scheduledDays)
-            }
-        })
     }
 
-    inner class RepeatChallengeViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    private fun onRowClicked(position: Int) {
+        // Without a position the row is unknown, and it must not pass for the custom row.
+        if (position == RecyclerView.NO_POSITION) return
+
+        scheduledDays = daysFor(position)
+        onScheduled.invoke(scheduledDays)
+    }
+
+    inner class RepeatChallengeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        init {
+            itemView.setOnClickListener { onRowClicked(adapterPosition) }
+        }
+    }
 }
